The phone test helper claims to drive the MIDlet the way the host does, but pointer presses, drags, releases and command actions are called straight from the JUnit thread. The screens meanwhile run, paint and handle queued work on the host's event thread, so a test can race its own screen. Every input and command should reach the MIDlet on the event thread, in order with painting. A failure there (an exception in a handler, in `paint` or in an action passed to `onUi`) should fail the test that caused it, not stay on the event thread.

The helper boots the MIDlet once in headless MicroEmulator and then pokes it through `DisplayAccess`. The doc comment on `onUi` says that the event thread is "where the screens run", and `paint` indeed hands its work to `display.callSerially` and then calls `flush`. Input does not follow that rule. `swipe` calls `access.pointerPressed`, maybe `access.pointerDragged`, and `access.pointerReleased` directly on the calling thread, then flushes. `press` and `release` do the same with a single event. `command` calls `access.commandAction(command, current)` on the test thread, and `dismiss` does the same with `Alert.DISMISS_COMMAND`. So every screen handler a test triggers runs on the JUnit thread.

That is not the way the host does it, which is what the class comment promises. It also makes a real race possible. The screens are written for one UI thread. A handler that mutates a list's scroll position, selection or pressed state while the event thread is still servicing a repaint or a serial call can be interleaved with it. The `flush` before and after hides most of that, because the queue is usually idle when the test fires an event, but nothing guarantees it. Screens that queue their own work, such as `setCurrent` through the display, are then mixing threads. The pressed-state pixel check in the jobs test, for example, reads a frame painted on the event thread right after a press delivered from the test thread. Both should happen on the same thread so the frame shows a settled state.

The natural fix is to route every input and command through `onUi`, which already exists for this purpose and is used by callers for things like showing the main menu and setting text on the compose screen. That keeps a single path to the event thread instead of several hand-written `callSerially` plus `flush` pairs.

Moving handlers onto the event thread has a cost that I must not accept quietly. Today an exception thrown by `pointerPressed` or `commandAction` propagates straight into the test and fails it. After the move it would be thrown inside a `callSerially` runnable. There it is at best printed by the host's event loop and at worst swallowed, and the test would go on and probably fail later with a confusing `await` timeout. That would loosen a check, so `onUi` itself has to carry failures back. I wrap the action in a runnable that catches any `Throwable` into a one-element array. After `flush` returns I rethrow it on the test thread: a `RuntimeException` or an `Error` as it is, and anything else wrapped in an `AssertionError`. The signature stays `throws InterruptedException`, so the `onUi` calls in `reset` and in the text input tests compile unchanged.

Visibility of that array slot is safe without extra locking. The wrapper writes it on the event thread before `flush`'s own runnable is dequeued on that same thread and counts the latch down. `CountDownLatch.await` returning gives the test thread a happens-before edge on everything done before `countDown`.

I considered giving each pointer event its own `onUi` call in `swipe`, so that the queue drains between press, drag and release. That would change timing the tests may rely on. Today the three events go out back to back with one flush at the end. So I keep them together in one runnable and one `onUi`, which keeps their order and adjacency and only moves them to the right thread. `press` keeps its shape too: paint, deliver the press, flush, then paint into the returned image on the event thread. The delivery and flush are now simply `onUi`.

`flush` runs two rounds, so it waits for the events queued so far and for what those queue in turn. Before, `swipe` fired its events synchronously and then flushed twice. Now the events form one queued runnable, and the flush inside `onUi` still waits two rounds after it. Work that the handler queues, like a `setCurrent`, has therefore run by the time `onUi` returns, though at one level less depth than before, since the queued runnable itself takes up the first round. That matters for `open`. It compares `access.getCurrent()` with the list it started from to decide whether a second tap is needed, and that comparison must see any screen switch caused by the first tap.

`paint` also becomes an `onUi` call. Its behaviour is the same, painting a fresh 360 by 640 image on the event thread and then flushing, but an exception thrown while painting now fails the test instead of vanishing on the event thread. Hit bounds come from paint, so a broken paint would otherwise show up only as taps that miss. The same rethrowing reaches the actions callers pass to `onUi` today: an action that used to fail silently now fails the test that passed it, which is the point.

Anonymous runnables need final captures in this file's style, which avoids lambdas. The coordinates of `press`, `release` and `swipe` become final parameters, which callers cannot notice. In `command` the loop's `command` and the `current` displayable become final locals. In `dismiss` I read the current displayable on the test thread first, as `access.getCurrent()` is read today, and pass it into the runnable. `command` still looks the command up by label on the test thread through reflection on `getCommands`, and still throws the same `AssertionError` text when none matches.

Take `tap(100, 124)`, which `open(1, 94, 20)` would produce. Today it paints, then calls `pointerPressed(100, 124)` and `pointerReleased(100, 124)` on the JUnit thread, then flushes twice. With the change it paints, queues one runnable that delivers both events on the event thread, and flushes twice after it. A handler that throws there is caught and rethrown from `tap` as the same exception. For `press(40, 314)` the press reaches the screen on the event thread, and the returned image is painted after the two flush rounds, so the pixel read at the offset the test computes reflects the pressed state set by that same thread.

`field`, `await` and `start` are untouched. `await` only polls `access.getCurrent()`, which is a read, and `reset`'s record store and option handling has nothing to do with input delivery. The class comment should now say that input and commands travel on the event thread, and `onUi`'s comment should say that a failure in the action is thrown to the caller. Both statements become true with this work and would be misleading without it.

A test should pin down the new guarantee. An action passed to `onUi` that throws an `IllegalStateException` should make `onUi` throw that same exception. A command or tap handler that records `Thread.currentThread()` should record the thread on which a `callSerially` runnable runs, not the JUnit thread. The existing tests, such as the pressed-pixel check, the menu navigation with `open` and `menuAction`, and dismissing the detail alert, should pass unchanged. Their event order stays the same, though their flush depth drops by one level.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper: starts the real MIDlet once per JVM in headless MicroEmulator and drives it the way
- * the host does, through MicroEmulator's DisplayAccess (paint, pointer events, commands).
+ * the host does, through MicroEmulator's DisplayAccess (paint, pointer events, commands), always on
+ * the host's event thread; what fails there fails the test.
  */
 final class Phone
 {
@@ -110,12 +111,33 @@
   }
 
   /**
-   * Runs an action on the host's event thread, where the screens run, and waits for it.
-   */
-  static void onUi(Runnable action) throws InterruptedException
-  {
-    display.callSerially(action);
+   * Runs an action on the host's event thread, where the screens run, and waits for it; what the
+   * action throws is thrown here.
+   */
+  static void onUi(final Runnable action) throws InterruptedException
+  {
+    final Throwable[] failure = new Throwable[1];
+    display.callSerially(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          action.run();
+        }
+        catch (Throwable t)
+        {
+          failure[0] = t;
+        }
+      }
+    });
     flush();
+    if (failure[0] instanceof RuntimeException)
+      throw (RuntimeException) failure[0];
+    if (failure[0] instanceof Error)
+      throw (Error) failure[0];
+    if (failure[0] != null)
+      throw new AssertionError(failure[0]);
   }
 
   /**
@@ -123,14 +145,13 @@
    */
   static void paint() throws InterruptedException
   {
-    display.callSerially(new Runnable()
+    onUi(new Runnable()
     {
       public void run()
       {
         access.paint(Image.createImage(360, 640).getGraphics());
       }
     });
-    flush();
   }
 
   static void tap(int x, int y) throws InterruptedException
@@ -141,11 +162,16 @@
   /**
    * Presses at a point and returns the screen as painted while the finger is down.
    */
-  static Image press(int x, int y) throws InterruptedException
+  static Image press(final int x, final int y) throws InterruptedException
   {
     paint();
-    access.pointerPressed(x, y);
-    flush();
+    onUi(new Runnable()
+    {
+      public void run()
+      {
+        access.pointerPressed(x, y);
+      }
+    });
     final Image screen = Image.createImage(360, 640);
     onUi(new Runnable()
     {
@@ -157,20 +183,30 @@
     return screen;
   }
 
-  static void release(int x, int y) throws InterruptedException
-  {
-    access.pointerReleased(x, y);
-    flush();
-  }
-
-  static void swipe(int x, int y, int toX, int toY) throws InterruptedException
+  static void release(final int x, final int y) throws InterruptedException
+  {
+    onUi(new Runnable()
+    {
+      public void run()
+      {
+        access.pointerReleased(x, y);
+      }
+    });
+  }
+
+  static void swipe(final int x, final int y, final int toX, final int toY) throws InterruptedException
   {
     paint();
-    access.pointerPressed(x, y);
-    if (toX != x || toY != y)
-      access.pointerDragged(toX, toY);
-    access.pointerReleased(toX, toY);
-    flush();
+    onUi(new Runnable()
+    {
+      public void run()
+      {
+        access.pointerPressed(x, y);
+        if (toX != x || toY != y)
+          access.pointerDragged(toX, toY);
+        access.pointerReleased(toX, toY);
+      }
+    });
   }
 
   /**
@@ -200,17 +236,22 @@
    */
   static void command(String label) throws Exception
   {
-    Displayable current = access.getCurrent();
+    final Displayable current = access.getCurrent();
     Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
     getCommands.setAccessible(true);
     Vector commands = (Vector) getCommands.invoke(current);
     for (int i = 0; i < commands.size(); i++)
     {
-      Command command = (Command) commands.elementAt(i);
+      final Command command = (Command) commands.elementAt(i);
       if (command.getLabel().equals(label))
       {
-        access.commandAction(command, current);
-        flush();
+        onUi(new Runnable()
+        {
+          public void run()
+          {
+            access.commandAction(command, current);
+          }
+        });
         return;
       }
     }
@@ -222,8 +263,14 @@
    */
   static void dismiss() throws Exception
   {
-    access.commandAction(Alert.DISMISS_COMMAND, access.getCurrent());
-    flush();
+    final Displayable current = access.getCurrent();
+    onUi(new Runnable()
+    {
+      public void run()
+      {
+        access.commandAction(Alert.DISMISS_COMMAND, current);
+      }
+    });
   }
 
   static Object field(Object target, String name) throws Exception
